The observer decides at construction which backend to use: the inner wrapper or the reflectively built ConfigObserver. Yet register, unregister and onChange each run the whole platform test again, including Utils.isWrapperSupport(). If that answer differs from the one the constructor got, a call lands on a backend that was never built and fails on an empty field. The same three-part condition is also copied eight times. The object should settle its backend once, and every later call should go to the object that was actually created. Supported and unsupported levels must behave as they do today.

Today the constructor tests the platform twice. The first test is SDK_INT at least Q together with Utils.isWrapperSupport(). The second is SDK_INT at least Q without wrapper support, or SDK_INT exactly P or exactly O. Only the branch that matches fills its fields. The wrapper branch sets mConfigObserverWrapper. The reflective branch sets mConfigObserverClass and mConfigObserverInst. Any other level throws OPRuntimeException("not Supported"). Each of register, unregister and onChange then copies both conditions word for word and picks a branch from what they say at the moment of the call.

That copying is more than untidy. The only thing that tells a caller which fields are filled is the branch the constructor took. The methods never look at that choice. They recompute it, and the recomputation depends on Utils.isWrapperSupport(), which is called again on every call. It may return the same value every time, but nothing in this class relies on that or checks it.

Suppose it reports true at construction and false later. The constructor builds a wrapper and leaves mConfigObserverClass null. A later register then takes the reflective branch and asks MethodReflection.findMethod for "register" on a null class. That probably ends in a NullPointerException or a failed lookup, and the real wrapper never gets registered. The reverse case is worse. Here the reflective observer was built and mConfigObserverWrapper is null, so the wrapper branch dereferences null at once. Either way the caller gets an error that has nothing to do with configuration, from an object that was built without trouble.

The fix is to record the decision where it is made. I will add a small private enum with two values, WRAPPER and REFLECTION, and a final field mBackend that the constructor sets before anything else. The three public methods then branch on mBackend, not on Build.VERSION and Utils. Once construction succeeds, each method reaches exactly the object that was built.

An enum fits better than simply testing which field is non-null. I could write "if mConfigObserverWrapper != null" in every method, and that would also remove the mismatch. But it would hide the choice inside two unrelated fields, and the reader would have to work out that exactly one of them is ever set. A named backend states the intent. It also leaves room for a third backend without further null checks. I considered a boolean too, but the reflective branch and the unsupported case are not a simple yes or no, and the enum keeps the else branch meaningful.

The platform test moves into one private static helper, selectBackend. For SDK_INT at least Q it calls Utils.isWrapperSupport() once and returns WRAPPER or REFLECTION from the answer. For exactly P or exactly O it returns REFLECTION. For anything else it returns null. This matches the two old conditions exactly. The old first branch needs Q or later plus wrapper support. The old second branch covers Q or later without support, plus P and O. I keep the equality checks on P and O. So a level between them, such as O_MR1, still falls through to null and still throws "not Supported" from the constructor, just as it does now. I do not widen it into a range check, because that would change which levels are supported, and nothing asks for that.

One small side effect: at Q and later the old constructor could call Utils.isWrapperSupport() twice, once in each condition, when the first test failed. The helper calls it only once. That can only remove the inconsistency; it cannot add one.

Two cases show the effect. On SDK 28, which is P, the old constructor fails the first test because 28 is below Q. The second test passes through the P equality, so the observer is built reflectively. register then repeats the same tests and takes the reflective branch. Under the new code, selectBackend returns REFLECTION, mBackend holds it, and register reads it and looks up "register" on mConfigObserverClass. The result is the same.

The second case is SDK 29 when Utils.isWrapperSupport() answers true at construction and false afterwards. The old register takes the second branch and calls findMethod with a null mConfigObserverClass. The new register sees WRAPPER and calls mConfigObserverWrapper.register(). On a level like 27, both versions throw OPRuntimeException("not Supported") from the constructor, so no instance exists to call methods on.

The public methods keep a final else that throws OPRuntimeException("not Supported"). With mBackend set in the constructor, and the constructor throwing whenever selectBackend returns null, that branch cannot be reached by a successfully built object. I still keep it rather than drop the throw. It costs nothing, it keeps the message callers might already match, and it guards the dispatch if a future backend value is added without updating every method.

Nothing about the reflective path itself changes. The constructor still finds the class named by CONFIG_OBSERVER, loads its inner ConfigUpdater, builds the proxy and turns ReflectiveOperationException into OPRuntimeException. register and unregister still look up their methods on each call, and onChange still asks for a primitive boolean parameter. The comment on mConfigObserverClass says register, unregister and onChange rely on it being set because a reflective failure makes the constructor throw. That stays true, and is now easier to see, since those methods only reach that code when mBackend is REFLECTION.

The mBackend field is final and assigned on the first line of the constructor. Every constructor path therefore either assigns it once or throws after assigning it, and the compiler will accept that. The constructor still tests against the enum in an if/else chain instead of a switch. This keeps the existing branch bodies and their layout untouched, so the two backend bodies need no re-indentation.

The class comment currently says the constructor picks a backend "using the same platform test that every method repeats". After this change that is false, so I will rewrite it to say the choice is made once and remembered. I also give selectBackend and the enum short comments explaining the mapping, because that mapping now lives in one place and nowhere else.

A test should use Robolectric with the SDK set to 28 and to 26, and check that construction goes down the reflective path. A third run at 27 should confirm that construction still throws OPRuntimeException with "not Supported". The key case runs at 29 with Utils.isWrapperSupport() stubbed to return true for the constructor and false afterwards. register, unregister and onChange(true) must then reach the wrapper and must not fail on a null reflective class. A mirror test that starts false and turns true should show the reflective observer still receiving the calls.

@@ -1,7 +1,8 @@
 /*
  * Watches a component's configuration and hands each new JSONArray to a caller-supplied
- * ConfigUpdaterNative. The constructor picks one of two backends using the same platform test that
- * every method repeats. One is an inner ConfigObserverWrapper, whose ConfigUpdaterWrapper callback
+ * ConfigUpdaterNative. The constructor picks one of two backends from the platform level once and
+ * remembers the choice, so later calls never test the platform again. One is an inner
+ * ConfigObserverWrapper, whose ConfigUpdaterWrapper callback
  * forwards to the caller. The other is a com.ixlalor.config.ConfigObserver built by reflection,
  * whose ConfigUpdater argument is a dynamic proxy that forwards updateConfig. register, unregister
  * and onChange call the matching method on whichever object was built, and levels outside both
@@ -30,6 +31,20 @@
 public class ConfigObserverNative {
     private static final String CONFIG_OBSERVER = "com.ixlalor.config.ConfigObserver";
 
+    /**
+     * Which backend the constructor built. It is decided once, from the platform level and
+     * Utils.isWrapperSupport(), and register, unregister and onChange dispatch on it instead of
+     * repeating the platform test, so they always reach the object that actually exists.
+     */
+    private enum Backend {
+        /** An inner ConfigObserverWrapper held in mConfigObserverWrapper. */
+        WRAPPER,
+        /** A reflectively built ConfigObserver held in mConfigObserverInst. */
+        REFLECTION
+    }
+
+    private final Backend mBackend;
+
     private ConfigObserverWrapper mConfigObserverWrapper;
     private Object mConfigObserverInst;
     /**
@@ -49,7 +64,8 @@
 
     public ConfigObserverNative(Context context, Handler handler,
                                 final ConfigUpdaterNative configUpdater, String componentName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        mBackend = selectBackend();
+        if (mBackend == Backend.WRAPPER) {
             ConfigUpdaterWrapper configUpdaterWrapper = new ConfigUpdaterWrapper() {
                 @Override public void updateConfig(JSONArray configArray) {
                     configUpdater.updateConfig(configArray);
@@ -58,9 +74,7 @@
             mConfigObserverWrapper = new ConfigObserverWrapper(context, handler,
                                             configUpdaterWrapper, componentName);
 
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) ||
-                  Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
-                  Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (mBackend == Backend.REFLECTION) {
             try {
                 mConfigObserverClass = ClassReflection.findClass(CONFIG_OBSERVER);
                 // The nested ConfigUpdater type is known only at run time. It is therefore loaded
@@ -106,12 +120,10 @@
      * looked up afresh on each call.
      */
     public void register() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (mBackend == Backend.WRAPPER) {
             mConfigObserverWrapper.register();
 
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) ||
-                  Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
-                  Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (mBackend == Backend.REFLECTION) {
             Method registerMethod = MethodReflection.findMethod(mConfigObserverClass,
                                                 "register");
             MethodReflection.invokeMethod(registerMethod, mConfigObserverInst);
@@ -121,12 +133,10 @@
     }
 
     public void unregister() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (mBackend == Backend.WRAPPER) {
             mConfigObserverWrapper.unregister();
 
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) ||
-                  Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
-                  Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (mBackend == Backend.REFLECTION) {
             Method unregisterMethod = MethodReflection.findMethod(mConfigObserverClass,
                                                 "unregister");
             MethodReflection.invokeMethod(unregisterMethod, mConfigObserverInst);
@@ -140,12 +150,10 @@
      * method taking a primitive boolean, matching the argument after unboxing.
      */
     public void onChange(boolean selfChange) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (mBackend == Backend.WRAPPER) {
             mConfigObserverWrapper.onChange(selfChange);
 
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) ||
-                  Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
-                  Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (mBackend == Backend.REFLECTION) {
             Method onChangeMethod = MethodReflection.findMethod(mConfigObserverClass,
                                                 "onChange", boolean.class);
             MethodReflection.invokeMethod(onChangeMethod, mConfigObserverInst, selfChange);
@@ -153,4 +161,21 @@
             throw new OPRuntimeException("not Supported");
         }
     }
+
+    /**
+     * Picks the backend for the running platform: the wrapper from Q on when
+     * Utils.isWrapperSupport() allows it, reflection from Q on without it and on exactly P or O,
+     * and null for every other level, which the constructor rejects as not supported.
+     * Utils.isWrapperSupport() is consulted at most once, and only from Q on.
+     */
+    private static Backend selectBackend() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Utils.isWrapperSupport() ? Backend.WRAPPER : Backend.REFLECTION;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return Backend.REFLECTION;
+        }
+        return null;
+    }
 }
